The carousel tests cover only one path: a tap on the card to the right of the centre, then a click. Nothing checks a tap on the left-hand card, that the ring wraps so the card that leaves one side comes back on the other, or that repeated taps walk all the way round. The disk-cache test likewise only shows that identical URLs are fetched once. It never shows that different URLs are each fetched, or that a card mixing already-cached images makes no request. These are the behaviours the More Apps screen relies on, so they should be pinned down.

The existing carousel test builds a three-card list (drums, piano, tuner) inline. It asserts the starting x positions 418, 743 and 93, taps x 893 to centre piano, and asserts only that piano lands near 418. It then taps the centred card and checks the first two events. It never asserts where drums and tuner end up after the move. The interesting property of this list is that it is a ring: at the start, tuner (index 2) sits to the left of drums (index 0), so the previous card wraps around. After piano is centred, its previous card, drums, should be on the left at 93, and its next card, tuner, should have come round to the right at 743. A list that only slid cards sideways without wrapping would still pass the current test.

The left side is not exercised at all. Every tap goes to x 893 or 568, so the code path that centres a card lying to the left of the centre, and reports "shown 2", is untested. A ring that can only be turned one way also needs a check that turning it fully brings it back. Three taps on whatever card is on the right should report piano, tuner and drums in that order, and should leave drums centred with piano right and tuner left, exactly the starting layout.

The cache test has the same kind of gap. Two cards share both URLs, and the test checks that only two requests go out and that the icon URL has a cached file. It does not check the background URL's file. It does not show that distinct URLs are each requested. It also does not show that reuse works per URL, rather than per card or per pair of URLs.

I want the new carousel tests to share the list setup instead of copying the builder block three times. So the builder, the three cards, the callback that records "shown n" and "clicked n" into events, and the stage.addActor call move into a helper, threeCards, that returns the list. The first test then reads the same as before but starts with one line. A second helper, assertPlaces, takes the indices of the centred, right and left cards and a tolerance, and checks all three x positions. The initial check keeps its 0.01 tolerance and the post-move checks keep 0.5, so no existing check gets looser. The first test gains the two wrap assertions for drums and tuner after the piano tap.

The three positions become named constants. 418 is (1136 − 300) / 2, the centre slot. 743 is 418 + 300 + 25, one card width and one gap to the right. 93 is 418 − 25 − 300, the same distance to the left. Naming them makes the asserts readable as "centred, right, left" rather than bare numbers. The comment above them spells out the arithmetic from the builder's size and spacing.

The event lists need care. The existing test carries a comment that a move can leave the card a hair off 418, so a later release re-centres it and reports it shown again. That is why the first test compares only events.subList(0, 2). For a sequence of three side taps, the exact number of repeated "shown" entries is an artefact of float settling, not the behaviour I want to pin. So I fold each run of equal consecutive events into one, in withoutRepeats, and compare the folded list. Folding removes only exact consecutive duplicates. A wrong index, a wrong order, or a stray "clicked" still fails, so the check stays strict about what matters.

Here is what the new tests expect. A tap at x 243 lies inside tuner's span of 93 to 393. It should centre tuner, put drums (next) at 743 and piano (previous) at 93, and fold to exactly ["shown 2"]. Three taps at x 893, at seconds 0, 1 and 2, each land on the card then on the right. The first centres piano, leaving drums left and tuner right. The second centres tuner, leaving piano left and drums right. The third centres drums, restoring drums 418, piano 743, tuner 93. The folded events are ["shown 1", "shown 2", "shown 0"]. Since the tap helper runs the stage for half a second after each release, every move has settled before the next tap, and the one-second spacing of event times keeps each press and release pair well apart.

The first test already asserts that the first two events are "shown 1" then "clicked 1". No "shown 0" fires on construction, so the folded lists in the new tests can be compared whole rather than as a sublist.

On the download side, the fake Gdx.net and the PNG bytes move out of the existing test into pngBytes and fakeNet. The fake keeps its behaviour: it records the URL, builds a fresh ByteArrayInputStream per request, and answers 200 synchronously on the calling thread. pngBytes still writes an 8 x 4 pixmap to icon.png in the temporary folder and reads the bytes back. Each test gets its own TemporaryFolder, so calling it once per test does not collide. The drums URLs, which were locals in the one download test, become constants so the new test can reuse them. The piano URLs are derived from them by replacing "drums" with "piano", so no new address appears anywhere.

The new download test builds three cards on one cache. Drums uses both drums URLs, piano uses both piano URLs, and a third card mixes the drums icon with the piano background. The expected request list is drums icon, drums background, piano icon, piano background. The mixed card adds nothing, because each of its URLs is on disk already. All four URLs must have a cached file. The mixed card's icon texture must still decode to 8 x 4, so an image that comes from the cache is really loaded. Under the current lines only the pair (drums icon, drums background) is ever requested. Under the new test, a cache keyed on anything coarser than the individual URL would either request the mixed card's images again or hand back the wrong file.

The existing download test keeps its assertions: two requests, and both textures 8 x 4. It gains one check, that the background URL also has a cached file, which is a sharpening and not a loosening. Its setup lines shrink to the fakeNet(pngBytes()) call and the cache construction, and the URL locals give way to the constants.

The file header describes "the second test" as the one that routes Gdx.net. With two download tests that sentence becomes false, so it has to say that the download tests route Gdx.net and that they show repeated URLs are saved while new ones are still fetched. The class-level javadoc still reads true, since a tap on a side card centres it and a tap on the centred card clicks.

One assumption still has to be checked against NativeAdsCache: that getFile is keyed on the full URL and returns non-null for the background image just as it does for the icon. The AppCard constructor requests the background as well as the icon, as the existing request-list assertion shows, so it probably stores both the same way. The tests make no claim about what happens with empty URLs, which stay confined to the carousel tests exactly as before.

@@ -2,9 +2,10 @@
  * Drives a three-card CardList on a Stage whose Gdx services are fakes: graphics report 1136 x
  * 640, GL calls succeed so DistanceFieldShader compiles, and input time comes from eventTime. tap
  * sets the event time, presses and releases at a fixed height 50 ms apart, then acts the stage for
- * half a second so card moves finish before positions or callback events are checked. The second
- * test routes Gdx.net to a fake that records each URL and answers with one PNG, so two cards
- * sharing URLs show whether the NativeAdsCache on disk saves the second download.
+ * half a second so card moves finish before positions or callback events are checked. The download
+ * tests route Gdx.net to a fake that records each URL and answers with one PNG, so cards sharing
+ * URLs and cards with URLs of their own show that the NativeAdsCache on disk saves every repeated
+ * download and only those.
  */
 package com.dradario.moreapps.view.card;
 
@@ -59,6 +60,15 @@
      * Screen height; touch y is given in screen coordinates, counted down from the top.
      */
     private static final int SCREEN_H = 640;
+    /**
+     * Card x positions in the 1136-wide list: the centred card at (1136 - 300) / 2, its right
+     * neighbour one card width and one 25 gap further on, its left neighbour the same distance back.
+     */
+    private static final float CENTRE_X = 418;
+    private static final float RIGHT_X = 743;
+    private static final float LEFT_X = 93;
+    private static final String DRUMS_ICON = "http://127.0.0.1:8080/v1/images/drums_icon.png";
+    private static final String DRUMS_BACKGROUND = "http://127.0.0.1:8080/v1/images/drums_landscape.png";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -139,27 +149,11 @@
         return new AppCard(data, title, "about " + title, cache);
     }
 
-    /** Acts the stage for the given seconds, in frames of 1/60 s. */
-    private void run(float seconds) {
-        // About 30 frames for 0.5 s; float rounding of t can add one more.
-        for (float t = 0; t < seconds; t += 1 / 60f) {
-            stage.act(1 / 60f);
-        }
-    }
-
-    private void tap(float x, double atSeconds) {
-        // Event times are in nanoseconds, so second 1 is 1e9 and the release comes 50 ms later.
-        eventTime[0] = (long) (atSeconds * 1e9);
-        // Screen y 440 is stage y 200, the middle of the 400-high list.
-        stage.touchDown((int) x, SCREEN_H - 200, 0, 0);
-        eventTime[0] += 50_000_000L;
-        stage.touchUp((int) x, SCREEN_H - 200, 0, 0);
-        run(0.5f);
-    }
-
-    @Test
-    public void tapCentresASideCardAndATapOnTheCentredCardClicks() {
-        NativeAdsCache cache = new NativeAdsCache(folder.getRoot().getPath());
+    /**
+     * The drums, piano, tuner list as MoreAppsScreen2 lays it out, reporting into events, put on the
+     * stage.
+     */
+    private CardList threeCards(NativeAdsCache cache) {
         CardListBuilder builder = new CardListBuilder();
         for (String app : Arrays.asList("drums", "piano", "tuner")) {
             builder.addCard(card(app, "", "", cache));
@@ -177,30 +171,40 @@
         }).setPosition(0, 0).setSize(1136, 400);
         CardList list = new CardList(builder, (byte) 0);
         stage.addActor(list);
-
-        // piano sits right of the centred drums card, tuner left of it
-        assertEquals(418, list.getCards().get(0).getX(), 0.01f);
-        assertEquals(743, list.getCards().get(1).getX(), 0.01f);
-        assertEquals(93, list.getCards().get(2).getX(), 0.01f);
-
-        // x 893 falls inside piano's 743 to 1043, so the tap centres piano and it settles near
-        // 418.
-        tap(893, 0);
-        assertEquals(418, list.getCards().get(1).getX(), 0.5f);
-        // x 568 falls inside the centred card's 418 to 718, so this tap clicks it.
-        tap(568, 1);
-
-        // (the move leaves piano a hair off 418, so the release re-centres it and reports it shown once more)
-        assertEquals(Arrays.asList("shown 1", "clicked 1"), events.subList(0, 2));
-    }
-
-    @Test
-    public void cardImagesAreDownloadedIntoTheDiskCacheOnce() throws Exception {
-        // An 8 x 4 image written as PNG; every fake response streams these same bytes.
+        return list;
+    }
+
+    /** Checks which card sits centred, which right of it and which left of it. */
+    private static void assertPlaces(CardList list, int centre, int right, int left, float tolerance) {
+        assertEquals(CENTRE_X, list.getCards().get(centre).getX(), tolerance);
+        assertEquals(RIGHT_X, list.getCards().get(right).getX(), tolerance);
+        assertEquals(LEFT_X, list.getCards().get(left).getX(), tolerance);
+    }
+
+    /**
+     * The events with each run of equal entries folded into one, since a release on a card that a
+     * move left a hair off its place reports it shown again.
+     */
+    private static List<String> withoutRepeats(List<String> all) {
+        List<String> folded = new ArrayList<String>();
+        for (String event : all) {
+            if (folded.isEmpty() || !folded.get(folded.size() - 1).equals(event)) {
+                folded.add(event);
+            }
+        }
+        return folded;
+    }
+
+    /** An 8 x 4 image written as PNG and read back as bytes. */
+    private byte[] pngBytes() throws Exception {
         Pixmap icon = new Pixmap(8, 4, Pixmap.Format.RGBA8888);
         File png = folder.newFile("icon.png");
         PixmapIO.writePNG(Gdx.files.absolute(png.getPath()), icon);
-        final byte[] bytes = Files.readAllBytes(png.toPath());
+        return Files.readAllBytes(png.toPath());
+    }
+
+    /** Routes Gdx.net to a fake whose every response streams the given bytes. */
+    private void fakeNet(final byte[] bytes) {
         Gdx.net = GdxFakes.fake(Net.class, "sendHttpRequest", new GdxFakes.Answer() {
             @Override
             public Object answer(Object[] args) {
@@ -214,18 +218,85 @@
                 return null;
             }
         });
-        String iconUrl = "http://127.0.0.1:8080/v1/images/drums_icon.png";
-        String backgroundUrl = "http://127.0.0.1:8080/v1/images/drums_landscape.png";
+    }
+
+    /** Acts the stage for the given seconds, in frames of 1/60 s. */
+    private void run(float seconds) {
+        // About 30 frames for 0.5 s; float rounding of t can add one more.
+        for (float t = 0; t < seconds; t += 1 / 60f) {
+            stage.act(1 / 60f);
+        }
+    }
+
+    private void tap(float x, double atSeconds) {
+        // Event times are in nanoseconds, so second 1 is 1e9 and the release comes 50 ms later.
+        eventTime[0] = (long) (atSeconds * 1e9);
+        // Screen y 440 is stage y 200, the middle of the 400-high list.
+        stage.touchDown((int) x, SCREEN_H - 200, 0, 0);
+        eventTime[0] += 50_000_000L;
+        stage.touchUp((int) x, SCREEN_H - 200, 0, 0);
+        run(0.5f);
+    }
+
+    @Test
+    public void tapCentresASideCardAndATapOnTheCentredCardClicks() {
+        CardList list = threeCards(new NativeAdsCache(folder.getRoot().getPath()));
+
+        // piano sits right of the centred drums card, tuner left of it
+        assertPlaces(list, 0, 1, 2, 0.01f);
+
+        // x 893 falls inside piano's 743 to 1043, so the tap centres piano and it settles near
+        // 418; drums moves to its left and tuner wraps round to its right.
+        tap(893, 0);
+        assertPlaces(list, 1, 2, 0, 0.5f);
+        // x 568 falls inside the centred card's 418 to 718, so this tap clicks it.
+        tap(568, 1);
+
+        // (the move leaves piano a hair off 418, so the release re-centres it and reports it shown once more)
+        assertEquals(Arrays.asList("shown 1", "clicked 1"), events.subList(0, 2));
+    }
+
+    @Test
+    public void tapOnTheLeftCardCentresItAndWrapsTheRing() {
+        CardList list = threeCards(new NativeAdsCache(folder.getRoot().getPath()));
+
+        // x 243 falls inside tuner's 93 to 393, so the tap centres tuner; drums moves right of it
+        // and piano wraps round to its left.
+        tap(243, 0);
+        assertPlaces(list, 2, 0, 1, 0.5f);
+        assertEquals(Arrays.asList("shown 2"), withoutRepeats(events));
+    }
+
+    @Test
+    public void tapsOnTheRightCardWalkOnceRoundTheRing() {
+        CardList list = threeCards(new NativeAdsCache(folder.getRoot().getPath()));
+
+        // Each tap at x 893 lands on whichever card sits right of the centre at that moment.
+        tap(893, 0);
+        tap(893, 1);
+        tap(893, 2);
+
+        // Three steps bring drums back to the centre with the starting neighbours, and no tap
+        // counted as a click.
+        assertPlaces(list, 0, 1, 2, 0.5f);
+        assertEquals(Arrays.asList("shown 1", "shown 2", "shown 0"), withoutRepeats(events));
+    }
+
+    @Test
+    public void cardImagesAreDownloadedIntoTheDiskCacheOnce() throws Exception {
+        // Every fake response streams the same 8 x 4 PNG.
+        fakeNet(pngBytes());
         // The cache folder sits under the temporary root, so each run starts empty.
         NativeAdsCache cache = new NativeAdsCache(folder.getRoot().getPath() + "/.thumbs");
 
-        AppCard first = card("drums", iconUrl, backgroundUrl, cache);
-        AppCard second = card("drums", iconUrl, backgroundUrl, cache);
+        AppCard first = card("drums", DRUMS_ICON, DRUMS_BACKGROUND, cache);
+        AppCard second = card("drums", DRUMS_ICON, DRUMS_BACKGROUND, cache);
 
         // Two cards with the same two URLs cause only two requests, so the second card's images
         // come from the cache.
-        assertEquals(Arrays.asList(iconUrl, backgroundUrl), requested);
-        assertNotNull(cache.getFile(iconUrl));
+        assertEquals(Arrays.asList(DRUMS_ICON, DRUMS_BACKGROUND), requested);
+        assertNotNull(cache.getFile(DRUMS_ICON));
+        assertNotNull(cache.getFile(DRUMS_BACKGROUND));
         for (AppCard card : Arrays.asList(first, second)) {
             Texture texture = ((TextureRegionDrawable) card.getIcon().getDrawable()).getRegion().getTexture();
             // Both icons decode to the 8 x 4 image, whether downloaded or read back from disk.
@@ -233,4 +304,27 @@
             assertEquals(4, texture.getHeight());
         }
     }
+
+    @Test
+    public void cardsWithOtherImagesDownloadTheirOwnAndShareTheRest() throws Exception {
+        fakeNet(pngBytes());
+        String pianoIcon = DRUMS_ICON.replace("drums", "piano");
+        String pianoBackground = DRUMS_BACKGROUND.replace("drums", "piano");
+        NativeAdsCache cache = new NativeAdsCache(folder.getRoot().getPath() + "/.thumbs");
+
+        card("drums", DRUMS_ICON, DRUMS_BACKGROUND, cache);
+        card("piano", pianoIcon, pianoBackground, cache);
+        // The drums icon with the piano background: both are on disk already, so no request.
+        AppCard mixed = card("mix", DRUMS_ICON, pianoBackground, cache);
+
+        List<String> all = Arrays.asList(DRUMS_ICON, DRUMS_BACKGROUND, pianoIcon, pianoBackground);
+        assertEquals(all, requested);
+        for (String url : all) {
+            assertNotNull(cache.getFile(url));
+        }
+        // The mixed card's icon, read back from disk, still decodes to the 8 x 4 image.
+        Texture texture = ((TextureRegionDrawable) mixed.getIcon().getDrawable()).getRegion().getTexture();
+        assertEquals(8, texture.getWidth());
+        assertEquals(4, texture.getHeight());
+    }
 }
